The field declarations in RosterEntryRecord switch off compiler checks they should have. A reference field can be built from an id column that is not assigned yet, and a reference can be given the wrong record's metadata, without a compile error. Such a slip would surface only at run time, in roster rows. We want these mistakes rejected at build time, with table, column names, field order and everything callers use unchanged.

The static block assigns each field of the ROSTER_ENTRY row in turn, and the two reference fields depend on earlier assignments: Roster wraps RosterId and UserSource wraps UserSourceId. That dependency is real but unguarded. Every read goes through the class name, as in RosterEntryRecord.RosterId, and Java applies its definite assignment check to a blank final field only when it is read by its simple name. The qualified form compiles whether or not the field has a value.

Take the block with the Roster assignment moved above the RosterId one. Under the present lines it still compiles, and the array passed to ReferenceField is { null }, because RosterId holds its default at that moment. What happens next is up to the persistence library, probably a failure while the class initialises or later when the reference is used. With the simple name RosterId in the array, the same ordering is a compile error saying the variable might not have been initialized. In the correct order both forms pass the same LongField object.

The second hole is the raw constructors. META is declared as RecordMeta<RosterEntryRecord> but created with a raw RecordMeta, and both references are created with a raw ReferenceField. If UserSourceProfileRecord.META were handed to Roster, which is declared as ReferenceField<RosterRecord>, the present line would give no more than an unchecked warning. With the diamond form the compiler infers the type from the declaration and can refuse the mismatch, provided the constructor ties its metadata parameter to the type argument, which it probably does. That is worth confirming when building.

I considered moving the initialisers up onto the declarations and dropping the static block, since simple names there get a similar forward reference check. It would shift every line and both explanatory comments for no extra safety, so I keep the block and its order. The order matters in its own right, because the fields are probably registered with META as they are constructed. I use simple names for all the fields, not just the two array elements, so that a qualified read does not look like the house form to the next person adding a column.

Nothing stored may move. The table stays ROSTER_ENTRY, and RosterId keeps the column name "RosterName", odd as it looks, because existing rows depend on it. Public names and declared types stay too: the roster manager sets Roster by reference while the migration code filters on RosterId, and both must keep reaching the same column. I also state the ordering rule in comments, since someone who meets the compile error should not work around it by putting the class name back.

There is no new run-time behaviour to assert, so the build itself is the main check. A useful regression test would save an entry with its Roster reference set, query it by RosterId with that roster's id and expect the row back, then do the same for UserSource and UserSourceId. Swapping the two roster assignments by hand once should show the build failing.

@@ -3,7 +3,8 @@
  * owning roster's id, the user's id as a string plus the class name needed to rebuild it, a sort
  * position, and the id of the user source profile the user belongs to. The two reference fields
  * sit on top of the RosterId and UserSourceId columns, so setting a reference and filtering on the
- * plain id use the same stored value.
+ * plain id use the same stored value. Each id column therefore has to be assigned before the
+ * reference built on it; the static block is written so that the compiler checks this.
  */
 package com.garvozo.ignition.alarming.roster;
 
@@ -20,7 +21,7 @@
 
 public class RosterEntryRecord extends PersistentRecord
 {
-    public static final RecordMeta<RosterEntryRecord> META = new RecordMeta(RosterEntryRecord.class, "ROSTER_ENTRY");
+    public static final RecordMeta<RosterEntryRecord> META = new RecordMeta<>(RosterEntryRecord.class, "ROSTER_ENTRY");
     public static final IdentityField ID;
     public static final LongField RosterId;
     public static final ReferenceField<RosterRecord> Roster;
@@ -35,17 +36,23 @@
     }
 
     static {
-        ID = new IdentityField(RosterEntryRecord.META);
+        // Refer to this class's fields by simple name only. The compiler then rejects a read of a
+        // field that is not assigned yet; with the class name in front it would let a null through
+        // into the reference fields.
+        ID = new IdentityField(META);
         // The column for the roster's numeric id is declared under the name "RosterName"; the
         // setup conversion in the roster manager writes roster ids into it by way of this field.
-        RosterId = new LongField(RosterEntryRecord.META, "RosterName");
+        RosterId = new LongField(META, "RosterName");
         // Built on RosterId, so setReference(Roster, r) in addUsers and eq(RosterId, id) in
         // getRoster address the same column.
-        Roster = new ReferenceField(RosterEntryRecord.META, RosterRecord.META, "Roster", new SFieldScalar[] { RosterEntryRecord.RosterId });
-        UserId = new StringField(RosterEntryRecord.META, "UserId");
-        IdType = new StringField(RosterEntryRecord.META, "IdType");
-        SortOrder = new IntField(RosterEntryRecord.META, "SortOrder");
-        UserSourceId = new LongField(RosterEntryRecord.META, "UserSourceId");
-        UserSource = new ReferenceField(RosterEntryRecord.META, UserSourceProfileRecord.META, "UserSource", new SFieldScalar[] { RosterEntryRecord.UserSourceId });
+        Roster = new ReferenceField<>(META, RosterRecord.META, "Roster",
+            new SFieldScalar[] { RosterId });
+        UserId = new StringField(META, "UserId");
+        IdType = new StringField(META, "IdType");
+        SortOrder = new IntField(META, "SortOrder");
+        UserSourceId = new LongField(META, "UserSourceId");
+        // Built on UserSourceId in the same way.
+        UserSource = new ReferenceField<>(META, UserSourceProfileRecord.META, "UserSource",
+            new SFieldScalar[] { UserSourceId });
     }
 }
